Several failures while saving a profile or uploading an avatar end badly for the user. If the details handed back by the phone login can't be read, the loading dialog stays up with no message. An upload reply that is empty or not valid JSON throws instead of being reported. A refused reply with no description shows a blank error. After an accepted upload, a failed reload of the picture can leave the dialog open, or close it without saying the upload worked. Every such path should close the dialog and tell the user what happened.

The weak spots here share one pattern: a loading dialog goes up, something goes wrong on a path nobody finished, and the user gets a stuck dialog, a crash or an empty message. submitSocialLogin is the plainest case. It opens with showDefaultLoadingDialog(true), and its catch for JSONException only prints the stack trace. Nothing on that path closes the dialog or says anything, so the person trying to add a phone number is left looking at a spinner with no request behind it.

The class already has the right tool for this. The comment on onError describes it as the shared failure path for the update request, the phone login and the avatar upload: it hides the loading dialog, shows the message and signs out any phone login handler. So I call it from the catch with R.string.generic_error rather than writing a second dismiss-and-show pair. The text of a JSONException is meant for a developer, so it stays in the stack trace. One thing to check is that the login handler tolerates being signed out while it is probably still inside its own success callback.

The upload reply is the second case. onResponse(String) hands the body straight to gson.fromJson and immediately calls getProfilePicUrl on the result. Gson throws a JsonSyntaxException for text that isn't the expected object, and returns null for an empty string. Neither is handled, so either one escapes from the listener before any dismissal is reached.

Take a body of "<html>busy</html>", the sort of thing a proxy might send. Under the present lines fromJson throws, and since this is a listener callback, that probably takes the app down. With a body of "" fromJson gives null and the next line throws a NullPointerException. Under the new lines the first is caught as JsonParseException, the parent of JsonSyntaxException, and both arrive at the same null check, which calls onError with the generic text and returns. I catch that type and not RuntimeException so that a programming mistake elsewhere still surfaces.

The third case is the refusal with nothing to say. Both handleUpdateResponse and the else branch of onResponse pass getDescription() to showErrorMessage as it comes. For a reply whose status code is 4001 and whose description is "", the user is shown an empty message today. With the change the same reply shows the generic error, while a refusal that does carry a description still shows exactly that description.

In handleUpdateResponse I have to be careful, because the same showErrorMessage call also runs on success. Putting the fallback there unconditionally would tell someone whose profile was just saved with an empty description that something went wrong. So I work out the success condition first, status 2000 and a non-null user, and apply the fallback only when it is false. A reply with 2000 but no user counts as not updated, as it already does for storing the user, so an empty description there also falls back. The comment above the method claims the description is always shown, so it needs a qualifying sentence.

The last case is subtler, since the existing comment says the dialog is closed whether or not the image loads. That holds for the avatar drawable, whose onLoadFailed dismisses it, but the second load inside onResourceReady uses a SimpleTarget that overrides only onResourceReady. If the avatar arrives and the bitmap load for the header then fails, neither dismissal runs. Glide reports that failure to the target through onLoadFailed(Drawable), so overriding it there closes the gap.

What to say at that point matters too. By then the server has answered 2000 with a URL, and only showing the picture again has failed. Calling that an error would invite a pointless second upload, and silence, which is what the outer onLoadFailed gives today, leaves the user guessing. I therefore treat all three endings as a finished upload: close the dialog and show the existing image_uploaded_success toast. This also means the toast no longer depends on a non-null bitmap; only the header caching does. I considered dismissing the dialog once, before starting the reload, but that would move the normal dismissal earlier than it is now, and I would rather keep it after the image.

Callers are unaffected. ProfileFragment constructs the fragment with the no-argument constructor, and no constructor, public signature or request body changes. The status code and the success conditions keep their meaning, and usable replies follow the same route as before.

Tests should pin the endings. Phone login JSON without token should dismiss the dialog and show the generic error. Upload bodies of "" and "<html>busy</html>" should do the same without throwing. A refused reply should show its description when it has one and the generic error when it is empty, while a successful update with an empty description must not show the generic error. Finally, with an accepted upload, failing the drawable load and failing only the bitmap load should each dismiss the dialog once and show the success toast once.

@@ -61,6 +61,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.altarel.photo.filter.editor.R;
 import com.altarel.photo.filter.editor.activities.LoginActivity;
 import com.altarel.photo.filter.editor.application.PhotoApplication;
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Picks the message for a reply that reports a failure: its own description, or the generic
+     * error when the description is empty.
+     */
+    private String getFailureMessage(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return activity.getResources().getString(R.string.generic_error);
+        }
+        return description;
+    }
+
+    /**
+     * Ends an avatar upload the server has accepted: hides the loading dialog and confirms it.
+     */
+    private void finishUpload() {
+        activity.dismissLoadingDialog();
+        Toast.makeText(activity, activity.getResources().getString(R.string.image_uploaded_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared failure path for the update request, the phone login and the avatar upload. It hides
      * the loading dialog, shows the message and signs out any phone login handler.
      */
@@ -170,7 +190,7 @@
     /**
      * msg is the JSON the phone login handler passes on success; it must hold socialType, socialId
      * and token. systemRefKey is added to that body, and the same four values, in the same order,
-     * are signed for the request.
+     * are signed for the request. A msg that cannot be read ends in onError with the generic error.
      */
     private void submitSocialLogin(String msg) {
         activity.showDefaultLoadingDialog(true);
@@ -206,21 +226,25 @@
         }
         catch (JSONException jsonex) {
             jsonex.printStackTrace();
+            // No request was sent, so no listener will hide the loading dialog shown above.
+            onError(activity.getResources().getString(R.string.generic_error));
         }
     }
 
     /**
      * Handles the reply from both updateProfile and loginWithMobile. The reply's description is
      * always shown, but the stored user is replaced and the fragment closed only when the status
-     * code equals 2000 and a user is present.
+     * code equals 2000 and a user is present. In any other case an empty description is replaced
+     * by the generic error.
      */
     private void handleUpdateResponse(Object baseResponse) {
         activity.dismissLoadingDialog();
         // The cast assumes both LoginApi calls deliver an EditResponse; any other type would throw
         // ClassCastException here.
         EditResponse res = (EditResponse) baseResponse;
-        activity.showErrorMessage(res.getDescription());
-        if (res.getStatusCode() == 2000 && res.getUser() != null) {
+        boolean updated = res.getStatusCode() == 2000 && res.getUser() != null;
+        activity.showErrorMessage(updated ? res.getDescription() : getFailureMessage(res.getDescription()));
+        if (updated) {
             LoginManager.getInstance().updateUser(res.getUser());
             // onResumeEditor runs before leaving so the activity sees the new stored user from
             // updateUser.
@@ -697,7 +721,19 @@
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).registerTypeAdapterFactory(
                 new ArrayAdapterFactory()).create();
 
-        UpdateProfilePic profilePic = gson.fromJson(response, UpdateProfilePic.class);
+        UpdateProfilePic profilePic;
+        try {
+            profilePic = gson.fromJson(response, UpdateProfilePic.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            profilePic = null;
+        }
+        // Gson also returns null for an empty body, so both kinds of unreadable reply end here.
+        if (profilePic == null) {
+            onError(activity.getResources().getString(R.string.generic_error));
+            return;
+        }
+
         String url = profilePic.getProfilePicUrl();
         if (profilePic.getStatusCode() == 2000 &&  !TextUtils.isEmpty(url)) {
             LoginManager.getInstance().updateProfilePicture(url);
@@ -710,14 +746,18 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                             // The upload's loading dialog is dismissed here once the bitmap
-                            // arrives, or in onLoadFailed below, so it is closed whether or not
-                            // the image loads; the success toast needs a non-null bitmap.
-                            activity.dismissLoadingDialog();
+                            // arrives, or in one of the two onLoadFailed methods below. The server
+                            // has the picture by then, so each of them confirms the upload.
                             if (resource != null) {
                                 cacheHeaderBitmap(resource);
-
-                                Toast.makeText(activity, activity.getResources().getString(R.string.image_uploaded_success), Toast.LENGTH_SHORT).show();
                             }
+                            finishUpload();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The avatar itself is loaded; only the bitmap for the header is not.
+                            finishUpload();
                         }
                     });
 
@@ -726,7 +766,7 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    activity.dismissLoadingDialog();
+                    finishUpload();
 
                     return false;
                 }
@@ -734,7 +774,7 @@
         }
         else {
             activity.dismissLoadingDialog();
-            activity.showErrorMessage(profilePic.getDescription());
+            activity.showErrorMessage(getFailureMessage(profilePic.getDescription()));
         }
     }
 
